The theme's typography covers only part of the material type scale. There is no titleLarge, titleSmall, bodyLarge, labelMedium or headlineMedium, and no display styles. A screen that wants one of those sizes has to pick a neighbouring style or build its own, so text sizes drift between screens. Every standard type-scale slot should be available from the default theme.

Typography builds each style through the private helper style(size, lineHeight). That helper fixes the colour as unspecified, the third value as null and the fourth as 0 sp, and takes size and line height in sp. The class then exposes a handful of material names: headlineSmall, headlineLarge, titleMedium, bodyMedium, bodySmall, labelLarge and labelSmall. It also exposes the aliases the screens read, such as titleStyle, bodyStyle and the one-letter names. Several rows of the scale are missing. A caller asking for typography.titleLarge or typography.displayLarge has nothing to read. The only way out today is to borrow the nearest existing size.

The fix belongs here because this class is where every theme local ends up. DEFAULT is built once, and every fallback shares its Typography. So new fields become available to every screen that consumes the theme, with no other file involved. I place titleLarge and titleSmall right after titleMedium so the title row reads together. labelMedium and headlineMedium go into the block that already holds the label and headline styles, with bodyLarge just before that block and the three display sizes in a new block after it. I use the usual type-scale values: title 22/28 and 14/20, bodyLarge 16/24, labelMedium 12/16, headlineMedium 28/36, and display 36/44, 45/52 and 57/64.

One choice the code itself suggests is aliasing. bodyLarge has the same size and line height as titleMedium, and labelMedium matches bodySmall, so I could copy the reference the way titleStyle and j do. I don't. Some existing material-named fields that share values with another style are built as separate instances: labelLarge is style(14, 20) alongside bodyStyle, and headlineSmall is its own style(24, 32). Following that treats aliases as the screens' short names, while each new material slot owns its object. It also leaves room for these styles to diverge later, for example in weight. So bodyLarge equals titleMedium in value but is not the same reference, and the new comment says so.

Nothing existing changes. The helper is static and the new fields depend on no other field, so their position does not affect how titleStyle, body or captionStyle resolve. Every current field keeps its value and identity, and callers reading theme.typography.titleStyle or bodyStyle get what they get today. Two examples: typography.titleMedium still yields 16 sp text with a 24 sp line height, exactly as before. typography.headlineMedium, which does not exist now, will yield 28 sp text with a 36 sp line height, with an unspecified colour and the fourth value at 0 sp like every other style.

A test should pin each new field's font size and line height against the values above. It should also assert that bodyLarge and titleMedium, and likewise labelMedium and bodySmall, are equal in value but not the same instance. Finally, it should confirm that titleStyle is still the very object titleMedium is.

@@ -53,6 +53,9 @@
          */
         public final TextStyleValue headlineStyle = style(24, 32);
         public final TextStyleValue titleMedium = style(16, 24);
+        /** The other title sizes of the material type scale. */
+        public final TextStyleValue titleLarge = style(22, 28);
+        public final TextStyleValue titleSmall = style(14, 20);
         /**
          * Aliases copy the reference, so titleStyle, j and h are the very object titleMedium is.
          */
@@ -73,10 +76,20 @@
         public final TextStyleValue labelSmall = style(11, 16);
         public final TextStyleValue captionStyle = bodySmall;
 
+        /** bodyLarge of the material type scale: equal to titleMedium in value, a separate object. */
+        public final TextStyleValue bodyLarge = style(16, 24);
+
         /** The label and headline styles of the material type scale. */
         public final TextStyleValue labelLarge = style(14, 20);
+        public final TextStyleValue labelMedium = style(12, 16);
         public final TextStyleValue headlineSmall = style(24, 32);
+        public final TextStyleValue headlineMedium = style(28, 36);
         public final TextStyleValue headlineLarge = style(32, 40);
+
+        /** The display styles of the material type scale, for large numbers and hero text. */
+        public final TextStyleValue displaySmall = style(36, 44);
+        public final TextStyleValue displayMedium = style(45, 52);
+        public final TextStyleValue displayLarge = style(57, 64);
 
         private static TextStyleValue style(int size, int lineHeight) {
             // The colour stays unspecified, the third value is null and the fourth is 0 sp, while
